The store info dialog shows the store's phone and mobile numbers as plain text. On a phone, the only way to call a store is to read the number and retype it into the dialer. The address right below is already tappable and opens the map. The phone numbers should work the same way: tapping a number opens the phone's dialer with it already filled in, and the user still confirms the call. Empty or missing numbers must not look tappable. Devices without a dialer should get a short message instead of an error.

In onCreate, the dialog fills four text views from the store. The name is set as is. Telephone, mobile and address fall back to an empty string when they are null. Only the address gets behaviour: it is underlined with setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) and given a click listener that either calls showMap or shows a toast when there are no coordinates. mTxtTel and mTxtHp get nothing beyond setText, so the two fields a user most likely wants to act on are inert. That is a gap in this dialog's own job of presenting a store's contact details, not a general concern.

What I want is for each phone field to behave like the address. It should be visibly underlined when it holds a usable number, and a tap should hand the number to the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and nothing is dialled until the user presses call. That matches the style of the address link, which also only opens another screen.

The first real decision is what to put in the tel: URI. Store numbers in this kind of data are free text. They probably contain dashes, spaces, parentheses, and sometimes two numbers or a note after the number. Passing the raw string to Uri.parse is fragile, because characters such as '#' or ',' carry meaning in tel URIs, and a trailing note would end up in the dialer. So I normalise first. The helper keeps digits, keeps a '+' only when it comes before any digit, and skips the usual separators: dash, space, dot and parentheses. At the first other character after digits have started, it stops. Text before the first digit, such as a "Tel:" prefix, is skipped because nothing has been collected yet.

Some examples show the values. "02-123-4567" becomes "021234567" and the dialer opens with tel:021234567. "(02) 123-4567" gives the same digits. "+82 10-1234-5678" becomes "+821012345678". For "010-1234-5678/02-111-2222", the slash ends the scan and the result is "01012345678", so the first number wins instead of both being run together into one long, meaningless string. Today all of these simply display, and tapping does nothing.

Empty cases matter, because the dialog already expects null phone fields. A null number normalises to "", and so does an empty string or text with no digits at all. A lone "+" also returns "", since it is not a number. For an empty result, the binding helper removes the underline bit from whatever paint flags the view has, clears any click listener and marks the view not clickable. An empty field therefore looks and behaves exactly as it does now. Only fields with digits change appearance.

For the underline I OR the flag into view.getPaintFlags() instead of setting it outright the way the address does. That keeps whatever flags the layout already set on the view, such as anti-aliasing. I leave the address line alone, because changing how it draws is not part of this task.

A space between two numbers is a limit I accept. "010-1234-5678 02-111-2222" would still be joined, because space is treated as a separator inside a number. Treating space as a terminator would break the very common "02 123 4567" form, and that case is far more likely than two numbers separated only by a space. The dialer shows the number before anything happens, so a bad join costs the user a correction, not a wrong call.

The dial itself goes in its own method, which follows showMap's error style. It builds the intent, calls mCtx.startActivity, and catches ActivityNotFoundException separately. Tablets and some devices without telephony have no activity for ACTION_DIAL, and for them a short Korean toast saying no app can place the call fits the existing "정식주소(좌표) 정보가 없습니다." message. Any other exception goes to Log.e and errUtil.w, exactly as showMap does, so unexpected failures are reported the same way throughout the dialog.

mCtx is the context the dialog was built with. Here that is the store list activity, so startActivity works without a NEW_TASK flag, just as the existing MapActivity launch does. I leave the dialog open after the tap. When the user comes back from the dialer they still see the store, and the address link also does not dismiss the dialog.

I need two new imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for the tel: URI. Both are framework classes beside the ones already imported. The header comment describes what the dialog does, and it would become incomplete, so I extend it to say that phone numbers with digits open the dialer. The in-code comment about null fields showing as empty text stays true, because setText is untouched.

Existing callers do not change. StoreListActivity constructs the dialog with a context, R.layout.storeinfo and the selected store, then calls show(). Constructor, fields and showMap keep their signatures. The binding calls sit in onCreate right after the texts are set, so they run once the views exist and read the same mStore.

I make the normaliser static and package-private so it can be unit tested without Android views. A test should pin down that "02-123-4567" and "(02) 123-4567" both give "021234567" and that "+82 10-1234-5678" keeps its leading plus. It should also check that a plus after digits is dropped or ends the scan rather than being kept, and that the slash case returns only the first number. Null, "", "없음" and "+" must all return "", because an empty result is what keeps a field plain and untappable. The view binding and the dialer launch are thin enough to check by hand: a store with both numbers shows two underlined fields, and a store with only a mobile number shows the telephone field plain and ignores taps on it.

@@ -1,6 +1,9 @@
 /*
  * Dialog showing a store's name, phone numbers and address; the underlined address opens a map at
- * the store's coordinates. The ExternalMap preference picks the map. Any value other than
+ * the store's coordinates, and each phone number holding at least one digit is underlined and
+ * opens the dialer with that number filled in (nothing is called until the user confirms there).
+ * Phone fields without a usable number stay plain and ignore taps.
+ * The ExternalMap preference picks the map. Any value other than
  * "default" hands the coordinates to the external map helper, while "default" starts MapActivity
  * in STORELONLAT mode with the name, the coordinates and the joined GPS address. Views are built
  * in onCreate, so the store must be passed to the constructor before the dialog is shown.
@@ -8,9 +11,11 @@
 package ttt.htong.gs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +72,10 @@
 		mTxtHp.setText(mStore.mHp != null ? mStore.mHp : "");
 		mTxtAddr.setText(mStore.mAddr != null ? mStore.mAddr : "");
 
+		// 전화번호 클릭-> 전화걸기 (번호가 없으면 밑줄/클릭 없음)
+		bindPhone(mTxtTel, mStore.mTel);
+		bindPhone(mTxtHp, mStore.mHp);
+
 		mOk = (Button) findViewById(R.id.storeinfo_ok);
 		
 		// 주소 클릭-> 지도로
@@ -117,5 +126,69 @@
 			errUtil.w(e);
 		}
 	}
+
+	/**
+	 * Underlines a phone field and opens the dialer on tap when it holds at least one digit.
+	 * A field without a usable number stays plain and ignores taps.
+	 */
+	private void bindPhone(TextView view, String number) {
+		final String digits = normalizeNumber(number);
+		if (digits.length() == 0) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(digits);
+			}
+		});
+	}
+
+	/**
+	 * Keeps digits and a '+' that comes before any digit, skipping '-', ' ', '.', '(' and ')'.
+	 * Any other character after the digits have started ends the number, so
+	 * "02-123-4567" gives "021234567" and "010-1234-5678/02-111-2222" gives "01012345678".
+	 * Returns "" for null or when no digit is found.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' || c == ' ' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else if (sb.length() > 0) {
+				break;
+			}
+		}
+		// A lone '+' is not a number.
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	public void dialNumber(String digits) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+			mCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mCtx, "전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e("", "", e);
+			errUtil.w(e);
+		}
+	}
 	
 }
